Every future booking gets a service type name, but a screen can only show the whole list. Someone with many bookings of different kinds cannot narrow it to, say, cleaning visits.

Let the bookings screen offer the service types present in the loaded future bookings and show only those of a chosen one, with a way back to the full list. Bookings without a name appear only in the full list. The choice should survive a reload, but reset if the newly loaded bookings no longer include that type. Calendar syncing, existing lists and flexi bookings must behave as before.

The view model already does the hard part. When a future bookings load returns data, `assignVerticalNames` gives the bookings a readable `serviceType`, and only then does `futureBookings` receive the list. Nothing here uses that name afterwards. A screen that wants to narrow the list has to collect the names, remember the choice and filter by itself, and it has to repeat that on each reload.

I want three things to observe: the names on offer, the current choice, and the bookings that match it. They become `serviceTypes`, `selectedServiceType` and `filteredBookings`. The view model is the right owner because it already holds the bookings and sees each load finish. `bookingsState` is already a `MediatorLiveData` fed from other LiveData, so deriving two more values the same way fits the class and needs no new import.

The obvious alternative is to filter `futureBookings` itself, or to make `getBookingsOrEmpty` honour the choice. I reject both. The fragment passes the result of `getBookingsOrEmpty` to `updateCalendarEvents`, so a filter there would probably make calendar entries depend on what the user happens to be viewing. The full list therefore stays where it is, the filtered list is a separate value, and the comment on `getBookingsOrEmpty` says that the selection is ignored.

Take four loaded bookings whose `serviceType` values are "Cleaning", "", "Pest control" and "Cleaning". Today an observer of `futureBookings` gets all four, and there is no narrower list to observe. With the new members, `serviceTypes` holds "Cleaning" and "Pest control", in that order. `filteredBookings` holds all four until `selectServiceType("Cleaning")` is called, and then it holds the first and the fourth.

The empty name in that example needs a decision. The comment on `assignVerticalNames` says that no match, or a null title, gives an empty string, and that bookings with null filters are left unchanged. An empty string is no use as a choice on screen, so `serviceTypeNames` leaves it out, and it skips null as well in case an unchanged booking has no name at all. Such bookings remain reachable because the unfiltered state includes them. For the same reason, `selectServiceType("")` means the same as `selectServiceType(null)`.

A reload raises the question of a choice that no longer fits. Suppose "Pest control" is selected and the next load returns only "Cleaning" bookings. If the choice stayed, the filtered list would be empty, and the selected name would no longer be among the names on offer. The same happens when the names change language: the comment says that `titleAr` is used under an Arabic locale, so a reload after a language switch can give the same bookings different names. In both cases I reset the choice to null, which shows everything.

I do the reset in `getFutureBookings`, not in a mediator callback. A `MediatorLiveData` only listens to its sources while it has an active observer itself, so a reset placed there would depend on which value the screen observes. In the load it happens whenever data arrives. It has to come after `assignVerticalNames`, because it compares against the new names, and I put it before `futureBookings.postSuccess(it)`. Both values are posted to the main thread, so observers see the choice cleared first and then the new list, without a moment in which the new bookings are filtered by an outdated name.

While a load is running or after it fails, I want the derived values to agree with the rest of the class. Both are computed from `getBookingsOrEmpty`, so they are empty whenever `futureBookings` holds no data. The choice itself is not touched then, because the reset sits inside the `resource.data?.let` block. `RetryFutureBookingsFetch` calls `getFutureBookings` again, so a successful retry applies the remembered choice, or resets it if the type is gone.

Keeping the previous filtered list on screen during a reload would be the other option, but I decide against it. If the user changed the choice in the meantime and the load then failed, `filteredBookings` would still reflect the old choice while `selectedServiceType` showed the new one. Following `futureBookings` strictly avoids that mismatch.

I limit the feature to future bookings. Flexi bookings come from a separate load, and if one choice covered both lists, neither load alone could tell whether the chosen type had really disappeared. With a single source, one finished load is enough to decide. `flexiBookings` and the two calendar flags take no part in any of this, and `calendarReadStatus` still receives its success right after the list.

Some smaller points concern callers. `selectServiceType` sets the value directly, so it has to be called on the main thread, as a click handler would do, whereas the reset uses `postValue` because the load may run elsewhere. Selecting the current choice again does nothing, which spares observers a needless update. A name that no booking carries gives an empty filtered list until the next load with data resets it. The function's signature is new and `getFutureBookings` keeps its own, so existing calls compile unchanged.

A test should observe `serviceTypes` and `filteredBookings`, since they stay silent without an observer, and load the four bookings from the example. It should check the order and uniqueness of the names, the two matches for "Cleaning", and the return to all four on null and on an empty string. A second load without "Cleaning" should leave `selectedServiceType` null and the full new list showing, while a load that still contains it should keep the choice. Finally, `getBookingsOrEmpty` should return every booking while a type is selected, because the calendar code relies on that.

@@ -4,6 +4,9 @@
  * bookings drive calendarReadStatus and flexi bookings drive calendarWriteStatus. bookingsState
  * merges the two and takes a flag's value only after the other flag is already Success. Failures
  * go to handleError with a retry action that repeats the same fetch.
+ * The service type names of the future bookings can also be used as a filter: serviceTypes lists
+ * the names on offer, selectServiceType picks one and filteredBookings holds the matching
+ * bookings. futureBookings itself is never filtered.
  */
 package app.bookings2
 
@@ -29,6 +32,15 @@
   val calendarWriteStatus = MutableLiveData<Resource<Boolean>>()
   val bookingsState = MediatorLiveData<Resource<Boolean>>()
 
+  // Distinct, non-empty service type names of the loaded future bookings, in booking order.
+  val serviceTypes = MediatorLiveData<List<String>>()
+
+  // The name set by selectServiceType, or null while no filter is active.
+  val selectedServiceType = MutableLiveData<String?>()
+
+  // Future bookings of the selected service type, or all of them while no filter is active.
+  val filteredBookings = MediatorLiveData<List<FutureBookingData>>()
+
   init {
     // Resources with null data are skipped, so only a resource carrying data can reach
     // bookingsState.
@@ -44,6 +56,12 @@
         bookingsState.setIfChanged(resource)
       }
     }
+    // Both values follow futureBookings, so they are empty while it holds no data.
+    serviceTypes.addSource(futureBookings) {
+      serviceTypes.value = getBookingsOrEmpty().serviceTypeNames()
+    }
+    filteredBookings.addSource(futureBookings) { updateFilteredBookings() }
+    filteredBookings.addSource(selectedServiceType) { updateFilteredBookings() }
   }
 
   suspend fun getFlexiBookings() {
@@ -72,12 +90,25 @@
       val resource = bookingsUseCase.getFutureBookings(jobId)
       resource.data?.let {
         it.assignVerticalNames()
+        // Posted before the new list, so that the list is never filtered by an outdated name.
+        resetMissingSelection(it)
         futureBookings.postSuccess(it)
         calendarReadStatus.postSuccess(true)
       }
     } catch (error: Throwable) {
       handleError(error, RetryFutureBookingsFetch(this, jobId))
       futureBookings.postError(getErrorMessage(error))
+    }
+  }
+
+  /**
+   * Limits filteredBookings to the future bookings with the given service type name. Null or an
+   * empty name removes the filter. Must be called on the main thread.
+   */
+  fun selectServiceType(serviceType: String?) {
+    val selection = serviceType?.takeIf { name -> name.isNotEmpty() }
+    if (selectedServiceType.value != selection) {
+      selectedServiceType.value = selection
     }
   }
 
@@ -107,8 +138,34 @@
   }
 
   /**
-   * Returns an empty list while futureBookings holds no data.
+   * Returns an empty list while futureBookings holds no data. The selected service type is
+   * ignored, so callers always get every loaded booking.
    */
   fun getBookingsOrEmpty(): List<FutureBookingData> = futureBookings.value?.data
     ?: emptyList()
+
+  private fun updateFilteredBookings() {
+    val bookings = getBookingsOrEmpty()
+    val selection = selectedServiceType.value
+    filteredBookings.value = if (selection == null) {
+      bookings
+    } else {
+      bookings.filter { booking -> booking.serviceType == selection }
+    }
+  }
+
+  /**
+   * Removes the filter if none of the newly loaded bookings has the selected service type.
+   */
+  private fun resetMissingSelection(bookings: List<FutureBookingData>) {
+    val selection = selectedServiceType.value ?: return
+    if (selection !in bookings.serviceTypeNames()) {
+      selectedServiceType.postValue(null)
+    }
+  }
+
+  private fun List<FutureBookingData>.serviceTypeNames(): List<String> =
+    mapNotNull { booking -> booking.serviceType }
+      .filter { name -> name.isNotEmpty() }
+      .distinct()
 }
